When the playlist list loads, the grid's adapter is rebuilt and reattached once for every entry in the response. Twenty playlists means twenty adapters created and thrown away. The entry-to-model copying is also tangled into that loop. The grid should be built once per response, and the JSON field mapping should stand on its own. What the user sees must not change, including after a malformed entry.

Today the "OK" branch of `onPostExecute` walks the `Json` array. For each entry it creates an `AddressInfo`, copies `program_name`, `playlist_service_url` and `cover_image_cdn_url` into city, state and zipcode, adds it to `playlists`, and then calls `refreshGrid()`. Because that call sits inside the loop, a response with 3 entries builds 3 `GenreAdapter` instances and calls `gridView.setAdapter` 3 times. Only the last one matters, and the comment above the call admits this. The field mapping, the list append and the redraw are all mixed together in one loop body, which makes the parsing harder to read and to reuse.

The obvious fix is to move `refreshGrid()` below the loop. Done plainly, though, that changes two behaviours. First, an "OK" response with an empty array would then call `refreshGrid()` with an empty list and show the `server_late` toast. The comment in `refreshGrid` states that this case shows no toast. Second, a malformed entry partway through the array would change what the grid shows. Today, if entry 3 lacks `cover_image_cdn_url`, `getString` throws after entries 1 and 2 have been added and drawn, so the grid shows those two. The exception is then only printed by the outer catch. With a single call after the loop, the exception would skip it and leave the grid empty.

So I wrap the loop in try/finally. The finally block calls `refreshGrid()` only when `playlists` is non-empty, and the exception still reaches the existing `JSONException` handler. This matches the old visible result in every case:
- Full success: the grid shows every entry, built once instead of once per entry.
- Failure on the first entry: nothing has been added, so there is no refresh, as before.
- Failure later: the entries parsed so far are shown, as before.
- Empty array: no refresh and no toast, so the `refreshGrid` comment stays true.

`allPlaylists.addAll(playlists)` stays after the try/finally, so it still runs only on full success. I prefer this to calling `refreshGrid()` from the catch block. The catch sits outside the "OK" branch and also handles a missing `Status` key, where no list exists.

The per-entry mapping moves into a small private helper on the fragment that turns one `JSONObject` into an `AddressInfo` and declares `JSONException`. The loop body then becomes a single append. I put the helper on the fragment rather than on the task so it sits next to `refreshGrid`. The inner task can call it either way. The field names and the city/state/zipcode assignment stay exactly as they are, because the click handler reads the URL from `getState()` by grid position, and `GenreAdapter` probably reads the other two.

A test should feed a three-entry "OK" body and check that the grid ends with three items, positions intact, and that the adapter is set once. It should also feed a body whose second entry is missing a field and check that one item is shown and `allPlaylists` stays empty. Finally, an "OK" body with an empty array should show no toast.

@@ -150,17 +150,17 @@
 
                     if (sucess.equals("OK")) {
                         JSONArray jArray = Root.getJSONArray("Json");
-                        for (int j = 0; j < jArray.length(); j++) {
-                            JSONObject programObject = jArray.getJSONObject(j);
-                            AddressInfo addressInfo = new AddressInfo();
-                            addressInfo.setCity(programObject.getString("program_name"));
-                            addressInfo.setState(programObject.getString("playlist_service_url"));
-                            addressInfo.setZipcode(programObject.getString("cover_image_cdn_url"));
-                            playlists.add(addressInfo);
-                            // The adapter is rebuilt after each entry is added, so once the loop
-                            // ends the grid shows the full list; a list of 3 entries builds 3
-                            // adapters in turn.
-                            refreshGrid();
+                        try {
+                            for (int j = 0; j < jArray.length(); j++) {
+                                playlists.add(toPlaylist(jArray.getJSONObject(j)));
+                            }
+                        } finally {
+                            // The grid is built once; if an entry is malformed, the entries
+                            // parsed before it are still shown, and an empty array shows no
+                            // toast.
+                            if (!playlists.isEmpty()) {
+                                refreshGrid();
+                            }
                         }
                         allPlaylists.addAll(playlists);
 
@@ -181,6 +181,18 @@
             }
 
         }
+    }
+
+    /**
+     * Copies one entry of the Json array into an AddressInfo: program name into city, playlist
+     * URL into state and cover image URL into zipcode.
+     */
+    private AddressInfo toPlaylist(JSONObject programObject) throws JSONException {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setCity(programObject.getString("program_name"));
+        addressInfo.setState(programObject.getString("playlist_service_url"));
+        addressInfo.setZipcode(programObject.getString("cover_image_cdn_url"));
+        return addressInfo;
     }
 
     public void refreshGrid() {
